When a request listener throws during the start or stop of a session's request, the listeners after it in the list are never told. At stop this is worse: the list has already been swapped for an empty one, so those listeners lose their stop for good and whatever they hold stays unreleased. One faulty listener should not deprive the others of their start or stop. Every registered listener should be told on each round. The failure should still reach the caller, unchanged, once the round is over. Listeners should still get at most one stop.

Today startRequest clones _requestListeners and walks the clone, calling start(this) on each element. stopRequest takes the current vector under the session lock, puts a fresh empty Vector in its place, and then walks the old one calling stop(this). Neither loop guards the call. The first RuntimeException or Error a listener throws leaves the loop at once and goes to the servlet layer.

In stopRequest that is the serious case. The swap happens before any listener is told, so by the time a listener throws, the session no longer holds the rest of the old list. Take three listeners A, B and C, registered in that order, where B's stop throws an IllegalStateException. Under the present lines A gets its stop, B throws, and C never hears anything. The next stopRequest walks the new, empty vector, so C is never told at all. The "at most one stop" promise in the header comment becomes "possibly zero stops" for everyone behind a faulty listener. Listeners of this kind clear per-request state; one is the transient control server, which registers itself and removes its "TransientCtrlList" property. A missed stop therefore probably leaves stale state on a long-lived session.

startRequest has the same flaw in a milder form. If B throws in start, C is not started. C stays in _requestListeners, because startRequest only works on a clone, so C later gets a stop for a start it never received. With the same three listeners and B failing in start, the present code gives A started, B thrown, C untouched, and at stop all three told. The fix I want gives A started, B attempted, C started, the exception thrown after C. At stop all three are still told, because the list is not touched by start.

So the rule I want for both rounds is the same: tell every listener in the round, remember the first failure, and throw it after the last listener has been told. Both loops are identical apart from which method they call. I therefore put the loop in one private helper that takes the vector and a flag for start or stop, rather than writing the try/catch twice. The helper keeps the same Enumeration over the vector that the loops use now, so the order of notification stays registration order.

What to catch deserves thought. The listener interface is called today without any try block, and neither startRequest nor stopRequest declares a checked exception. So start and stop can only throw unchecked throwables: RuntimeException or Error. I catch exactly those two and keep the first one in a Throwable variable. A small static rethrow method casts it back to Error or RuntimeException and throws it. That way the caller sees the very same object, type and message it sees today when a listener fails. Nothing gets wrapped, so any catch clause in the servlet layer keeps matching.

Catching Error is the debatable part. I still think it belongs here. Skipping it would mean an Error in one listener's stop silently loses every later listener's stop, and that is the exact hole I am closing. The Error is not swallowed; it is thrown unchanged once the round ends, so the thread still dies or unwinds as it would have. The only difference is that the remaining listeners got their notification first.

I considered the other shape the code suggests: on a failed start, immediately run a stop round and drop the list, so a half-started request is rolled back inside startRequest. I decided against it. It changes when listeners are stopped in a way the servlet layer may not expect. If the layer still calls stopRequest after a failed start, as it probably does from a finally block, the rollback would only move stops earlier and in front of code that may still touch listener state. Keeping the listeners registered after a failed start means the existing stopRequest call still tells each of them exactly once. That matches the current contract, and I document it in the startRequest comment.

I also considered collecting all failures instead of only the first. Attaching the later ones as suppressed exceptions would need a newer platform API than this raw-Vector code otherwise relies on. A custom aggregate exception would change the type the caller catches. Throwing the first failure keeps the observable behaviour identical in the single-failure case, which is by far the common one.

Edge cases. With no listeners, the helper walks an empty vector and returns, as the loops do now. If several listeners fail, the first one in registration order is thrown and the rest are dropped. If a listener adds another listener during start, the clone behaves as before: the newcomer is not told in this round but stays for the stop. If a listener registers during stop, it lands in the new vector and waits for the next request; the swap under the lock is unchanged. A listener that fails in stop has already been removed by the swap, so it is not told again. A listener that fails in start remains registered and receives its stop. I point that out in the comment so listener authors know stop must cope with a start that threw part way.

Nothing callers use changes signature. addRequestListener, startRequest and stopRequest keep their names, parameters and void returns. The only change a caller can notice is that when a listener throws, the other listeners have already run before the exception arrives. The session lock is still held only around the swap, never while listeners run, so a listener calling back into synchronized getters such as getPO or getMessageCatalog cannot deadlock on its own session any more than today.

The header comment describes how listeners are told and the class Javadoc mentions the listeners, so both get a sentence about failure isolation. The Javadoc on startRequest and stopRequest is expanded to say that all listeners are told and the first failure is thrown at the end. The inline comment about the clone in startRequest is still true and stays.

A test should register three listeners that record their calls, with the middle one throwing from stop. It should then assert that stopRequest throws that same exception instance, and that the first and third listeners each recorded exactly one stop. A second stopRequest should tell nobody. A companion case with the middle listener throwing from start should check that the third listener was started, that the exception instance is the one thrown, and that a following stopRequest tells all three exactly once. An Error thrown from a listener, say an AssertionError, should come out as that same Error after the others have run.

@@ -3,7 +3,8 @@
  * session, or a process-wide one created lazily with a new environment and the default locale. The
  * message catalog and the people directory are created on first request and then reused. Request
  * listeners are all told at start. At stop the list is swapped for an empty one before they are
- * told, so each listener gets at most one stop.
+ * told, so each listener gets at most one stop. A listener that throws does not keep the others
+ * from being told: the round goes on, and the first failure is thrown once it is over.
  */
 package com.lanvebex.catjsystem;
 
@@ -18,7 +19,8 @@
 /**
  * A user session: environment, named properties, locale, message catalog, people directory and
  * the listeners of the request being served. The current session is kept per thread; a thread
- * that never set one gets the process session, created on first use.
+ * that never set one gets the process session, created on first use. Every listener is told at
+ * the start and at the end of a request, even when another listener fails.
  */
 public class CATSession
 {
@@ -109,17 +111,25 @@
       _requestListeners.addElement(listener);
   }
 
-  /** Called by the servlet layer when a request of this session begins. */
+  /**
+   * Called by the servlet layer when a request of this session begins. Every listener is told
+   * even if an earlier one fails; the first failure is thrown once all have been told. The
+   * listeners stay registered either way, so stopRequest still tells each of them, including one
+   * whose start threw.
+   */
   public void startRequest()
   {
     // Iterates over a clone, so a listener added during start is not told in this round but stays
     // for the stop.
     Vector listeners = (Vector)_requestListeners.clone();
-    for (Enumeration e = listeners.elements(); e.hasMoreElements();)
-      ((CATRequestListener)e.nextElement()).start(this);
+    notifyListeners(listeners, true);
   }
 
-  /** Called by the servlet layer when the request ends: listeners are told, then dropped. */
+  /**
+   * Called by the servlet layer when the request ends: listeners are told, then dropped. A
+   * failing listener does not keep the others from their stop; the first failure is thrown once
+   * all have been told.
+   */
   public void stopRequest()
   {
     Vector listeners;
@@ -130,7 +140,47 @@
       // waits for the next request.
       _requestListeners = new Vector();
     }
+    notifyListeners(listeners, false);
+  }
+
+  /**
+   * Tells each listener of the given list, in order, that the request starts or stops. A
+   * RuntimeException or Error from one listener is kept and the next listener is still told; once
+   * all have been told, the first failure is thrown again unchanged.
+   */
+  private void notifyListeners(Vector listeners, boolean start)
+  {
+    Throwable failure = null;
     for (Enumeration e = listeners.elements(); e.hasMoreElements();)
-      ((CATRequestListener)e.nextElement()).stop(this);
+    {
+      CATRequestListener listener = (CATRequestListener)e.nextElement();
+      try
+      {
+        if (start)
+          listener.start(this);
+        else
+          listener.stop(this);
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+          failure = ex;
+      }
+      catch (Error ex)
+      {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      rethrow(failure);
+  }
+
+  /** Throws again a failure kept by notifyListeners, which is always a RuntimeException or Error. */
+  private static void rethrow(Throwable failure)
+  {
+    if (failure instanceof Error)
+      throw (Error)failure;
+    throw (RuntimeException)failure;
   }
 }
